A connection descriptor can be read from the properties file in a state that cannot be used, and nothing says so until something fails. When prestart, max or timeout is missing or not a number, the getter throws a NumberFormatException whose message names neither the key nor the connection. An empty driver or URL, or an is_xy value such as "yes" that is quietly read as false, goes unnoticed. Callers need a way to check a descriptor in advance and get a readable list of every problem in it. The numeric getters should also fail with a message that says which key of which connection is wrong.

The descriptor is a Properties subclass whose values come from one of three constructors. The no-argument and the six-argument constructors fill every primary key, including prestart, max and timeout with their defaults. The constructor that takes a Properties object and a key prefix copies only what it finds, and its own comment says that a missing prestart, max or timeout makes the matching getter throw NumberFormatException. That is the main way descriptors are built from the saved file: MIConnectionsProperties constructs them with a key prefix. Whatever a person typed into that file ends up in the descriptor unchecked.

The getters then parse lazily. getPrestartCount, getMaximumConnections and getTimeoutPeriod each return Integer.parseInt(getProperty(key)). If the value is "five", the exception says something like For input string: "five". If the key is absent, parseInt receives null and the message names neither the key nor the connection. MINamedConnectionManager calls these getters while it sets up and runs a pool, so the failure surfaces far from the line in the file that caused it, and with no hint which of possibly many connections is broken.

Other bad values do not fail at all. isXY treats a missing key and any value other than "true" in some letter case as false, so "yes" or "1" silently turns the X/Y flag off. An empty driver only fails later in Class.forName, and an empty or non-JDBC URL only fails in DriverManager.getConnection. getConnectionProperties sets user and password on a new Properties object, and Properties rejects null, so a descriptor read from a file without a user line throws a NullPointerException there.

I want two things that serve the same purpose. First, a check that looks at the descriptor without changing it and returns a Vector of readable problem descriptions, empty when the descriptor is usable, plus a boolean convenience on top of it. Second, the three numeric getters should go through one private helper that throws NumberFormatException with a message naming the key, the connection and, when there is one, the offending value.

I keep NumberFormatException as the exception type instead of switching to something else, or returning defaults, for a reason. Callers may catch it today, and the constructor comment documents it. Falling back to DEFAULT_PRESTART and the other defaults when a value is missing would be the other obvious fix. But it would quietly change what a broken file means, and MIConnectionsProperties may well write back whatever the descriptor holds. Filling defaults into the prefix constructor would change the saved output. So only the message text of the exception changes. The return values and the exception type stay the same.

I also do not make the prefix constructor validate and throw. A GUI that lists connections needs to load broken entries so a person can fix them, and toString feeds those list models. Checking on demand fits that use, so the check is a separate call.

The check walks the primary keys in the order of PRIMARY_KEYS. Name, driver and url must be present and not blank after trimming. The url must also begin with jdbc:, compared without regard to letter case, because DriverManager is given it directly. User and password must be present but may be empty, since empty credentials are legitimate and the six-argument constructor accepts them. For the password only presence is checked, and its value never appears in a message. is_xy may be absent, because isXY reads that as false on purpose, but a present value other than true or false is reported together with the fact that it reads as false. Prestart, max and timeout must be present, parse as integers and not be negative.

One relation between values is worth checking too. If max is positive and prestart is greater than max, the pool is probably asked to open more connections at startup than it may ever hold. I only apply this when both values parsed and max is above zero, because DEFAULT_MAX is "0" next to a DEFAULT_PRESTART of "0". Zero most likely means no limit rather than no connections. This problem goes at the end of the list, after the per-key ones.

The per-key work goes into small private helpers. One handles required text and returns whether the value is usable, so the url prefix test runs only on a real value and an empty url is not reported twice. One handles mere presence. One handles is_xy. One parses a count and returns -1 when it reported a problem, so the relation check can skip values that already failed. The numeric getter helper lives next to the getters; the validation helpers sit after toString.

Take a descriptor built with the prefix "Connection1_" from a file holding only Connection1_name=Sales, Connection1_url=odbc:sales and Connection1_prestart=five. Today getPrestartCount throws NumberFormatException with For input string: "five". getMaximumConnections throws one whose message comes from parsing null. Afterwards getPrestartCount throws "Connection 'Sales' has value 'five' for 'prestart', which is not an integer". getMaximumConnections throws "Connection 'Sales' has no value for 'max'". The check returns seven entries, in this order: driver missing, url not starting with jdbc:, user missing, password missing, prestart not an integer, max missing, timeout missing. The prestart-against-max relation is skipped because neither count parsed.

A second example is the no-argument constructor. It stores empty strings for name, driver, url, user and password, false for is_xy and the three defaults. The check reports exactly three problems: name, driver and url are empty. The url prefix is not also reported. User, password and the counts pass, so the boolean convenience returns false. A descriptor from the six-argument constructor with a real driver and a jdbc: url returns an empty Vector. With prestart set to 5 and max to 2 it returns the single relation problem.

Nothing a caller relies on changes shape. The getters keep their signatures and return the same numbers for valid values. getCustomKeys and getPrimaryKeys are untouched, so the test that expects [MODE] as the custom keys of a legacy descriptor still holds. No property key and nothing that store writes changes, and the new methods are additions. Comments that describe the getters, isXY, getConnectionProperties and the prefix constructor are adjusted to point at the check. The class comment mentions it too.

A test should pin down the message of each numeric getter for a missing value and for a non-integer. It should pin down the exact list and order for the partial prefix descriptor above and the three entries for the empty descriptor. It should also cover is_xy "yes" being reported while "TRUE" is not, and prestart above a positive max versus prestart above a max of zero. Finally it should confirm that the password value never appears in any problem text.

@@ -8,6 +8,9 @@
 * Stores driver, user, and password properties for an <b>ODBC data source</b> or <b>MIPool name</b>
 * (e.g. jdbc:mipool:MyOracle). By subclassing Properties, we allow arbitrary properties to be added to a
 * connection and these properties will be saved in the miconnections.properties file.
+* <p>
+* Values are not checked when they are set or read from a file. Call {@link #validate()} to get a
+* readable list of everything that would keep this descriptor from opening connections.
 */
 public class MIConnectionsDescriptor
 	extends Properties
@@ -97,7 +100,7 @@
 			// Example: with keyFilter "Connection1_", "Connection1_url" is stored as "url".
 			// "Connection10_url" does not match, because the underscore follows the number. No
 			// defaults are set here, so a missing prestart, max or timeout makes its getter throw
-			// NumberFormatException.
+			// NumberFormatException. validate reports such entries without throwing.
 			if (s.startsWith(keyFilter))
 			{
 				setProperty(s.substring(keyFilter.length()), props.getProperty(s));
@@ -244,7 +247,8 @@
 	 */
 	public boolean isXY()
 	{
-		// A missing key reads as false, and "true" in any letter case reads as true.
+		// A missing key reads as false, and "true" in any letter case reads as true. Any other
+		// value also reads as false; validate reports it.
 		return getProperty(XY_KEY, "false").equalsIgnoreCase("true");
 	}
 
@@ -263,8 +267,9 @@
 	 */
 	public int getPrestartCount()
 	{
-		// Throws NumberFormatException when the value is missing or not an integer.
-		return Integer.parseInt(getProperty(PRESTART_KEY));
+		// Throws NumberFormatException, naming the key and the connection, when the value is
+		// missing or not an integer.
+		return getIntProperty(PRESTART_KEY);
 	}
 
         /**
@@ -282,7 +287,7 @@
 	 */
 	public int getMaximumConnections()
 	{
-		return Integer.parseInt(getProperty(MAX_KEY));
+		return getIntProperty(MAX_KEY);
 	}
 
         /**
@@ -302,7 +307,7 @@
 	 */
 	public int getTimeoutPeriod()
 	{
-		return Integer.parseInt(getProperty(TIMEOUT_KEY));
+		return getIntProperty(TIMEOUT_KEY);
 	}
 
         /**
@@ -312,6 +317,33 @@
 	public void setTimeoutPeriod(int secondsTimeout)
 	{
 		setProperty(TIMEOUT_KEY, String.valueOf(secondsTimeout));
+	}
+
+	/**
+	 * Reads an integer property for the numeric getters.
+	 *
+	 * @param key property to read
+	 * @return the value of the property as an int
+	 * @throws NumberFormatException when the value is missing or not an integer; the message
+	 * names the key, the connection and the value found.
+	 */
+	private int getIntProperty(String key)
+	{
+		String value = getProperty(key);
+		if (value == null)
+		{
+			throw new NumberFormatException("Connection '" + getName() + "' has no value for '" + key + "'");
+		}
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Connection '" + getName() + "' has value '" + value
+				+ "' for '" + key + "', which is not an integer");
+		}
 	}
 
         /**
@@ -323,8 +355,9 @@
 	{
 		// Return properties, minus the ones used internally
 		Properties props = new Properties();
-		// User and password must be present, because Properties does not accept null values. Of
-		// the primary keys only these two are passed on; custom keys follow.
+		// User and password must be present, because Properties does not accept null values;
+		// validate reports when they are not. Of the primary keys only these two are passed on;
+		// custom keys follow.
 		props.setProperty(USER_KEY, getUser());
 		props.setProperty(PASSWORD_KEY, getPassword());
 
@@ -381,6 +414,55 @@
 	}
 
 	/**
+	 * Checks this descriptor for values that would keep it from being used to open connections.
+	 * Nothing is changed. Problems are listed in the order of the primary keys, followed by
+	 * problems between values. The password value never appears in a problem.
+	 *
+	 * @return Vector of Strings, one per problem; empty when the descriptor is usable.
+	 * @see #isValid()
+	 */
+	public Vector validate()
+	{
+		Vector problems = new Vector();
+
+		checkRequired(problems, NAME_KEY);
+		checkRequired(problems, DRIVER_KEY);
+		if (checkRequired(problems, URL_KEY))
+		{
+			String url = getURL();
+			if (!url.regionMatches(true, 0, "jdbc:", 0, 5))
+			{
+				problems.addElement("'" + URL_KEY + "' has value '" + url + "', which does not start with jdbc:");
+			}
+		}
+		// User and password may be empty, but getConnectionProperties needs them present.
+		checkPresent(problems, USER_KEY);
+		checkPresent(problems, PASSWORD_KEY);
+		checkXY(problems);
+
+		int prestart = checkCount(problems, PRESTART_KEY);
+		int max = checkCount(problems, MAX_KEY);
+		checkCount(problems, TIMEOUT_KEY);
+
+		// A max of 0 is the default and sets no limit, so only a positive max is compared.
+		if (prestart >= 0 && max > 0 && prestart > max)
+		{
+			problems.addElement("'" + PRESTART_KEY + "' is " + prestart + ", which is more than '"
+				+ MAX_KEY + "' of " + max);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problems.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
 	* Typically used in GUI Display.
 	*/
 	public String toString()
@@ -390,4 +472,85 @@
 		return getName();
 	}
 
+	/**
+	 * Reports the key when it is missing or holds only blanks.
+	 *
+	 * @return true if the key holds a usable value
+	 */
+	private boolean checkRequired(Vector problems, String key)
+	{
+		String value = getProperty(key);
+		if (value == null)
+		{
+			problems.addElement("'" + key + "' is missing");
+			return false;
+		}
+
+		if (value.trim().length() == 0)
+		{
+			problems.addElement("'" + key + "' is empty");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reports the key when it is missing. An empty value is accepted.
+	 */
+	private void checkPresent(Vector problems, String key)
+	{
+		if (getProperty(key) == null)
+		{
+			problems.addElement("'" + key + "' is missing");
+		}
+	}
+
+	/**
+	 * Reports an is_xy value that isXY would silently read as false. A missing key is accepted.
+	 */
+	private void checkXY(Vector problems)
+	{
+		String value = getProperty(XY_KEY);
+		if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+		{
+			problems.addElement("'" + XY_KEY + "' has value '" + value
+				+ "', which is neither true nor false and is read as false");
+		}
+	}
+
+	/**
+	 * Reports the key when it is missing, not an integer or negative.
+	 *
+	 * @return the value of the key, or -1 when a problem was reported
+	 */
+	private int checkCount(Vector problems, String key)
+	{
+		String value = getProperty(key);
+		if (value == null)
+		{
+			problems.addElement("'" + key + "' is missing");
+			return -1;
+		}
+
+		int count;
+		try
+		{
+			count = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.addElement("'" + key + "' has value '" + value + "', which is not an integer");
+			return -1;
+		}
+
+		if (count < 0)
+		{
+			problems.addElement("'" + key + "' is " + count + ", which is negative");
+			return -1;
+		}
+
+		return count;
+	}
+
 }
